Edge shadows come out in the wrong place whenever the edge runs leftward, meaning its end point has a smaller x than its start. The strip is rotated by the edge's slope angle alone. That angle cannot tell a rightward edge from a leftward one, so the strip runs from the start point away from the end point, mirrored through the start. A degenerate edge whose ends coincide also feeds NaN into the transform.

The shadow should lie along the actual edge in every direction. The slope angle that the corner code relies on must keep its current values.

The draw method builds the strip in a local frame. The strip is a rectangle from x = 0 to the edge length, lying in the band between y = -shadowOffset and y = 0. A copy of the canvas matrix then places it: preTranslate moves the origin to (pointX, pointY), and preRotate(getAngle()) is meant to turn the local x axis onto the direction from the start point to endPoint. The comment beside those calls says exactly that. The rectangle's far end only lands on endPoint if the rotation is the true direction of travel.

getAngle does not return that direction. It takes Math.atan of dy / dx, which only ever yields values between -90 and 90 degrees. Edges with a negative dx fold onto the rightward edge of the same slope. Take an edge from (0, 0) to (-3, -4). The quotient is -4 / -3, which is 4/3, so getAngle returns about 53.13 degrees, the same as for the edge from (0, 0) to (3, 4). The strip is five long and starts at the origin, so it runs toward (3, 4). That is the mirror image of the real edge, on the far side of the start point. A horizontal edge going left is even simpler. dy / dx is 0 divided by a negative number, which is -0, so the rotation is 0 and the strip points right.

Vertical edges happen to be fine. A positive dy over a zero dx gives positive infinity and so 90 degrees, and a negative dy gives -90, and both point the right way. The other broken case is an edge of zero length. There 0 / 0 is NaN, getAngle returns NaN, and preRotate fills shadowMatrix with NaN. The rectangle has zero width and should draw nothing, but concatenating a NaN matrix onto the canvas is still not something to rely on.

The obvious move is to rewrite getAngle with Math.atan2, but I do not want to do that. The path-building code calls op.getAngle() and adds 270 to get the start and stop angles of the neighbouring corner shadows. Its arithmetic is tuned to the value getAngle gives today, and that value probably pairs with other angle bookkeeping there. Changing getAngle would silently move those corner arcs by 180 degrees for every leftward edge. That is a different change with its own risks, and the task explicitly says the slope angle must keep its current values.

So I am adding a private method, getEdgeDirection, that draw uses for its rotation. It calls Math.atan2 with dy and dx and converts the result to degrees. atan2 looks at the signs of both arguments and returns a value in (-180, 180]. For the (0, 0) to (-3, -4) edge it gives about -126.87 degrees. Rotating the local x axis by that angle points it at (-0.6, -0.8), and five units along it lands exactly on (-3, -4). For the (3, 4) edge it still gives about 53.13 degrees. For every edge with positive dx, atan2 and atan agree, so the shadows that are right today stay identical. Vertical edges also keep their current ±90. atan2(0, 0) is 0, so a zero-length edge gets a finite identity-like rotation instead of NaN, and the zero-width rectangle simply draws nothing.

Keeping the method private avoids adding anything to the class's public surface. getAngle, endPoint, pointX and pointY all stay public and unchanged, so the corner code keeps compiling and keeps getting the numbers it gets now. I am also updating getAngle's comment. It should state that the value is a slope angle confined to [-90, 90], that it cannot distinguish opposite directions, that a zero-length edge makes it NaN, and that draw deliberately does not use it for placement.

While in draw, I am computing dx and dy once, as locals. Both hypot for the length and the new direction depend on the same two differences. Naming them makes it obvious that the length and the rotation describe the same vector. getEdgeDirection recomputes its own differences from the fields, so it stays self-contained like getAngle.

Fixing the direction also settles which side of the edge the shadow falls on, and the band comment should say so. The band lies at negative local y. After a correct rotation by θ, local (0, -1) maps to (sin θ, -cos θ). For a rightward edge that is straight up on screen, which is the left-hand side in the direction of travel. With getAngle, a leftward edge kept the rightward rotation, so its band sat above a strip that was not even on the edge. Now the band lies consistently to the left of travel for every edge, so a path traced in one winding order gets its shadow on one side throughout. The class header should state this as well, since it describes how the matrix moves the strip onto the edge.

The gradient itself needs no change. It still runs from (left, top) to (left, bottom) in the local frame, across the thickness. Because it is defined in the same frame as the rectangle, it rotates along with it and stays perpendicular to the edge in every direction.

A test should cover edges in all four quadrants, for instance to (3, 4), (-3, 4), (-3, -4) and (3, -4). It should check that the mapped far end of the local rectangle, the point (edge length, 0) passed through shadowMatrix's rotation, lands on endPoint within a small tolerance. It should also check both vertical directions and a horizontal leftward edge such as (0, 0) to (-5, 0), where the old rotation was 0 and the new one is 180. A zero-length edge should produce a finite matrix. getAngle should be asserted unchanged for the same inputs, including 53.13 for both (3, 4) and (-3, -4).

@@ -2,7 +2,8 @@
  * Draws a soft shadow strip along one straight edge, from (pointX, pointY) to endPoint. The strip
  * is built in a local frame: a rectangle as long as the edge and shadowOffset thick. A matrix then
  * moves it onto the edge, and PathState's shared paint, colours and stops fill it with a gradient
- * across its thickness.
+ * across its thickness. The matrix rotates by the full direction of travel, so edges running
+ * leftward are placed correctly, and the strip always lies to the left of that direction.
  */
 package unnamed;
 
@@ -32,21 +33,26 @@
 
         // Edge length. For example, with a start point of (0, 0) and an endPoint of (3, 4), the
         // length is 5.
-        float edgeShadowWidth = (float) Math.hypot(endPoint.y - pointY, endPoint.x - pointX);
+        float dx = endPoint.x - pointX;
+        float dy = endPoint.y - pointY;
+        float edgeShadowWidth = (float) Math.hypot(dy, dx);
 
         RectF shadowRect = new RectF(0.0F, 0.0F, edgeShadowWidth, 0.0F);
 
         // The canvas matrix is copied, so the caller's matrix stays unchanged. Translating and
-        // then rotating maps the rectangle's x axis onto the edge direction.
+        // then rotating maps the rectangle's x axis onto the edge direction. The rotation comes
+        // from getEdgeDirection, not getAngle: the slope angle folds leftward edges onto
+        // rightward ones and would lay the strip from the start point away from endPoint.
         Matrix shadowMatrix = new Matrix(matrix);
         shadowMatrix.preTranslate(pointX, pointY);
-        shadowMatrix.preRotate(getAngle());
+        shadowMatrix.preRotate(getEdgeDirection());
 
         // Throws NullPointerException if pathState is null, before the shared arrays are written.
         pathState.getClass();
 
         // These two steps turn the zero-height rectangle into the band from y = -shadowOffset to y
-        // = 0. With an offset of 10, the example above gives a rectangle of (0, -10, 5, 0).
+        // = 0. With an offset of 10, the example above gives a rectangle of (0, -10, 5, 0). After
+        // the rotation, negative local y is the left-hand side of the edge's direction of travel.
         shadowRect.bottom += shadowOffset;
         shadowRect.offset(0.0F, -shadowOffset);
 
@@ -82,8 +88,20 @@
     public final float getAngle() {
         // The angle is the arctangent of the slope, in degrees. For the (3, 4) example, atan(4/3)
         // is about 53.13 degrees. A vertical edge divides a nonzero float by zero, which gives
-        // infinity and so ±90 degrees.
+        // infinity and so ±90 degrees. The result stays within (-90, 90], so an edge to (-3, -4)
+        // also gives about 53.13, and a zero-length edge gives NaN. The corner code builds on
+        // this slope angle, so it is kept as is; draw uses getEdgeDirection for placement.
         float angle = (float) Math.atan((endPoint.y - pointY) / (endPoint.x - pointX));
         return (float) Math.toDegrees(angle);
     }
+
+    private float getEdgeDirection() {
+        // Unlike getAngle, atan2 looks at the signs of both differences, so the result covers the
+        // full circle in (-180, 180]. For an edge from (0, 0) to (-3, -4) it is about -126.87
+        // degrees, which points the strip at endPoint instead of away from it. Edges with a
+        // positive x difference get the same value as getAngle, and a zero-length edge gives
+        // atan2(0, 0) = 0 rather than NaN.
+        double direction = Math.atan2(endPoint.y - pointY, endPoint.x - pointX);
+        return (float) Math.toDegrees(direction);
+    }
 }
